In weatherIconForId the mapping from condition id to icon is spelled out one id at a time, so the ids that share an icon are scattered. Snow, for example, is returned for 22 to 25, then for 31, and again for 44. Nobody can see at a glance which ids an icon covers, and checking or correcting an icon means reading the whole mapping.

Please restructure it so that all ids of an icon can be read in one spot, and describe that layout in the comments. Every id, including null and unlisted ones, must still give exactly the icon it gives today.

weatherIconForId is a single when over a nullable Int. It has one branch for each known id, 40 branches in total, and an else branch that returns WeatherIcons.Clear. The branches follow the numeric order of the ids, so the right-hand side repeats the same few constants again and again. The function returns the right kind of value, and its results are not in question. The problem is that its layout answers only one question easily, namely which icon a given id has.

The opposite question is the one that matters when somebody maintains the mapping: which ids end up on this icon? For Chancerain the answer is currently spread over four stretches: 12 to 14, 18 to 21, 39 and 40, and then 43. Partlysunny covers 3 to 5 and then 35 and 37, with Cloudy on 36 in between. A reader has to scan all the branches to collect such a set, and a wrong assignment in the middle of the sequence looks like any other line.

I will therefore turn the when around, so that each icon has exactly one branch and that branch lists all of its ids, separated by commas. Eight branches and the else then replace the 40 single-id branches. I order the branches as the enum constants are declared, starting with Cloudy and Fog, so that the enum and the mapping can be compared side by side. Within a branch the ids stay in ascending order, which makes a missing or misplaced number easier to notice.

One alternative is to hand the ids to each enum constant as a further constructor argument and to search the constants at lookup time. That would also keep the ids of an icon together, but it replaces a direct when with a search, and it widens a constructor that so far takes only the drawable. It would also let the same id sit on two constants unnoticed. With constant labels in one when, the compiler is in a position to warn about a duplicate, so I prefer to keep the when.

Another alternative is to keep the numeric order and merge only neighbouring ids, for instance 3, 4 and 5. That shortens the function, but Snow would still need three branches, for 22 to 25, for 31 and for 44, so the scattering would remain. Range conditions such as 22..25 do not help much either, because most icons also need isolated ids. The subject is nullable as well, and plain constants compare with a null subject without any extra care.

Clear needs a decision of its own, because it is both a mapped icon and the fallback. The ids 1, 2, 30, 33 and 34 are assigned to it explicitly today, and else returns it too. Dropping these five ids and relying on else would give the same results, but it would erase the difference between an id that is known to mean Clear and one that nobody has mapped. I keep a separate Clear branch directly above the else and say so in the function's comment. The else itself becomes a plain expression like the other branches, since its braces hold only one value.

Two inputs show that the results do not move. For id 37 the present code reaches the branch for 37 and returns Partlysunny; in the new layout 37 belongs to the branch with 3, 4, 5 and 35, which returns Partlysunny as well. For id 27 no branch matches today, so else returns Clear, and 27 is again absent from every list, so else still answers. A null id equals none of the constants in either form and takes the same route. The order of the branches cannot affect any result, because no id appears in more than one of them.

The signature stays as it is, with the nullable parameter and the inferred non-null return type, so code that calls the function needs no adjustment. The existing comments remain true, including the example of 26 and 29 giving Sleet around 27. They say nothing about the new arrangement, though, so I extend them in three places: the opening comment explains that there is one branch per icon, the comment on the enum points to where the ids are listed and in which order, and the comment on the function explains the separate Clear branch.

The real risk here is a slip while regrouping, such as losing an id or putting it under the wrong icon. A lost id would be especially quiet, because it would simply fall through to Clear. A test should therefore pin the complete table: every id from 1 to 44 with its expected constant, where 9, 10, 27 and 28 are expected to give Clear. It should also cover null and values outside that span, such as 0 and 45, which reach else. The lists themselves hold 5, 2, 2, 5, 10, 6, 5 and 5 ids in branch order, which adds up to the 40 ids that are mapped today.

@@ -2,7 +2,8 @@
  * Translates a nullable numeric condition id into one of eight icon values, each carrying an
  * Android drawable resource id. Callers pass the id to weatherIconForId and read drawable from the
  * constant it returns. Several ids share one icon, and any id that the when does not list falls
- * back to Clear.
+ * back to Clear. The when has one branch per icon, which lists every id of that icon, followed by
+ * the else branch for the fallback.
  */
 package me.sysanor.insecticide.models.accuweather
 
@@ -12,7 +13,8 @@
 
 /**
  * The drawable parameter is annotated as a drawable resource, so lint flags a constructor argument
- * that is not a drawable id.
+ * that is not a drawable id. The ids that lead to each constant are listed in weatherIconForId,
+ * whose branches follow the order in which the constants are declared here.
  */
 enum class WeatherIcons(@DrawableRes val drawable: Int) {
     Cloudy(R.drawable.ic_forecast_cloudy),
@@ -29,52 +31,19 @@
         /**
          * Always returns a non-null constant, because a null id and every unlisted id, such as 9,
          * 10, 27 or 28, reach the else branch. For example, 26 and 29 both give Sleet, while 27,
-         * which lies between them, gives Clear.
+         * which lies between them, gives Clear. Clear also has a branch of its own, which keeps the
+         * ids that are mapped to it apart from the ids that merely fall back to it.
          */
         fun weatherIconForId(id: Int?) = when (id) {
-            1 -> WeatherIcons.Clear
-            2 -> WeatherIcons.Clear
-            3 -> WeatherIcons.Partlysunny
-            4 -> WeatherIcons.Partlysunny
-            5 -> WeatherIcons.Partlysunny
-            6 -> WeatherIcons.Cloudy
-            7 -> WeatherIcons.Cloudy
-            8 -> WeatherIcons.Cloudy
-            11 -> WeatherIcons.Fog
-            12 -> WeatherIcons.Chancerain
-            13 -> WeatherIcons.Chancerain
-            14 -> WeatherIcons.Chancerain
-            15 -> WeatherIcons.NtChancetstorms
-            16 -> WeatherIcons.NtChancetstorms
-            17 -> WeatherIcons.NtChancetstorms
-            18 -> WeatherIcons.Chancerain
-            19 -> WeatherIcons.Chancerain
-            20 -> WeatherIcons.Chancerain
-            21 -> WeatherIcons.Chancerain
-            22 -> WeatherIcons.Snow
-            23 -> WeatherIcons.Snow
-            24 -> WeatherIcons.Snow
-            25 -> WeatherIcons.Snow
-            26 -> WeatherIcons.Sleet
-            29 -> WeatherIcons.Sleet
-            30 -> WeatherIcons.Clear
-            31 -> WeatherIcons.Snow
-            32 -> WeatherIcons.Fog
-            33 -> WeatherIcons.Clear
-            34 -> WeatherIcons.Clear
-            35 -> WeatherIcons.Partlysunny
-            36 -> WeatherIcons.Cloudy
-            37 -> WeatherIcons.Partlysunny
-            38 -> WeatherIcons.Cloudy
-            39 -> WeatherIcons.Chancerain
-            40 -> WeatherIcons.Chancerain
-            41 -> WeatherIcons.NtChancetstorms
-            42 -> WeatherIcons.NtChancetstorms
-            43 -> WeatherIcons.Chancerain
-            44 -> WeatherIcons.Snow
-            else -> {
-                WeatherIcons.Clear
-            }
+            6, 7, 8, 36, 38 -> WeatherIcons.Cloudy
+            11, 32 -> WeatherIcons.Fog
+            26, 29 -> WeatherIcons.Sleet
+            3, 4, 5, 35, 37 -> WeatherIcons.Partlysunny
+            12, 13, 14, 18, 19, 20, 21, 39, 40, 43 -> WeatherIcons.Chancerain
+            22, 23, 24, 25, 31, 44 -> WeatherIcons.Snow
+            15, 16, 17, 41, 42 -> WeatherIcons.NtChancetstorms
+            1, 2, 30, 33, 34 -> WeatherIcons.Clear
+            else -> WeatherIcons.Clear
         }
     }
 }
